A TWO-WAY pair can get stuck. If one of its signs disappears without a break event, for example in an explosion, its location stays in the stored list. The surviving sign then reports that no portal exists. Writing a new partner under the same name is refused as too many portals, because creation only clears a list whose single entry is gone. Only a syncing load repairs such a name. The break handler also shortens the list without writing it back.

Wanted: whenever a pair is created, broken or synced on load, partners whose signs are gone stop counting. A name with only one live sign can take a new partner at once.

Every two-way portal lives in the portal store under its name plus "_TW", as a list of serialized sign locations. Three places look after that list, and each does it differently. A syncing load handles exactly one or exactly two entries. When writing a new TWO-WAY sign, onSignChange clears the key only when the list has one entry and that block is no longer a Sign. When a TWO-WAY sign is broken, onSignBreak removes the key for a single entry, or takes the broken sign's location out of a longer list.

The stuck case comes from the creation check. Take a pair named gate stored as [A, B], and suppose sign A vanishes in a way that fires no BlockBreakEvent. The list stays [A, B]. Someone then writes a new TWO-WAY sign named gate. The condition needs pair.size() == 1, so nothing is cleared. existsPair is true, l.size() >= 2 holds, and the player gets TWO_WAY_TOO_MANY_PORTALS with the sign change cancelled. Clicking B does not help either: its partner A is no longer a sign, so the click ends in the not-found message. The name stays unusable until a server start runs load(true), whose two-entry branch would turn [A, B] into [B].

The break path has a second weakness. For a list of two it calls l.remove on the list from IO.getObject and then IO.store, but never IO.set. That only persists if getObject hands back the stored list itself, which probably holds but still has to be checked. Load itself calls IO.set after changing a list, which suggests the store expects it. Either way, breaking A when B has already vanished leaves [B] behind, a list whose only entry is dead.

I want a single rule shared by all three places: an entry counts only while its block is still a wall sign or a sign post. I write two small helpers for it. isSignAt takes a serialized location and tests the block state's type against Material.WALL_SIGN and Material.SIGN_POST, the same test load already uses. liveEntries returns a new list of the entries that pass, in their stored order, and leaves the given list as it is. It does not remove or set anything itself.

That restraint matters because of load. Load walks IO.getKeys() with an iterator and drops keys through i.remove(). A helper that called IO.remove on the store during that walk could trip the iterator. So load keeps doing its own removal: if liveEntries is empty it calls i.remove(). If the live list is shorter than the stored one, it sets the shortened list, keeping the existing try and catch for StringContainsWrongCharset. IO.set on a key that already exists is what the current code does inside the walk, so that stays as safe as it is now.

For sizes one and two, the new load gives the same results as the present branches. [dead] loses its key, [alive] is untouched, [dead, alive] and [alive, dead] become [alive] and are saved, and [dead, dead] loses its key. Two cases now get handled that were skipped before. An empty list matches neither branch today and lives on forever; now it is dropped. A list longer than two is now pruned too. Creation caps lists at two, so the long case should not occur, but the rule no longer depends on that. One small difference in writes: the present two-entry branch sets the list even when nothing changed, and the new branch sets it only when something was dropped. The stored content ends up identical either way.

The TO branch of load performs the same sign test by hand. I route it through isSignAt so that both kinds of entry use one definition of "still a sign". The comment above the iterator says a one-entry TW list goes once its sign is gone. I reword it to say that a TW list goes once none of its partners' signs remain, and the header comment gets a matching clause.

In onSignChange, the special case for a lone dead partner becomes the general rule. If a list exists, I compute its live entries. When none are left, the key is removed, so the new sign starts a pair as it does today. When some were dropped, the shortened list is set. The existing existsPair and getObject calls below then see the pruned list. In the example above, [A, B] with A gone becomes [B]. The new sign C passes the size check, takes part in the existing permission-sharing step with B, and is appended, so [B, C] is set and stored. The permission step also gains a guarantee: when the list has one entry, that entry is now always a standing sign before the cast to Sign. Today only the one-entry cleanup gives that.

When creation is refused for another reason, for instance two live partners or a missing permission, the pruned list is set in memory but not stored. The next handler reloads from disk, so nothing is lost. The lone-partner removal today, by contrast, is always stored, since the new sign then starts a pair and that list is stored.

In onSignBreak, the single-entry case keeps removing the whole key, exactly as now. I do not extend pruning to it, because that would change whether a lone sign's break removes the key. For longer lists, the broken sign's serialized location is taken out as before. Then the rest goes through liveEntries. If nothing is left, the key is removed; otherwise the live list is set explicitly before the existing IO.store. At event time the broken block is still a sign, so the broken sign's entry only disappears if it matches the broken sign's serialization, the same limitation the current remove has. The TWO_WAY_PORTAL_DESTROYED message is still sent in every case it is sent now. With [A, B] where B has vanished, breaking A now removes the key instead of leaving a dead [B].

I considered making the click path in onSignHit prune as well. Clicking already refuses a dead partner with the not-found message and a cancelled event, so its behaviour is sound. Making it write to the store from a right click would add disk writes to the most frequent event for little gain. The TO entries in the two event handlers also stay as they are, since that part is not stuck in this way.

Callers see these differences. Creating a TWO-WAY sign succeeds where it used to be refused as too many, whenever one of the stored partners is no longer a sign. Breaking one of two TWO-WAY signs now removes the key when the remaining partner is also gone, and otherwise writes the shortened list explicitly. A syncing load drops empty TW lists and prunes lists of any length. Messages, keys and the stored format are unchanged.

Tests should pin these cases down. Creating a sign against [dead, alive] joins the pair, and creating one against [dead, dead] starts it anew. Creating one against two live signs is still refused. Breaking A from [A, B] leaves [B], and breaking A from [A, dead] removes the key. Breaking a lone sign still removes the key. A syncing load turns [dead, alive] into [alive] and drops both [] and [dead, dead], while a TO entry pointing at a block that is no longer a sign is still dropped.

@@ -3,7 +3,8 @@
  * registered when written, used when right-clicked and unregistered when broken, and a command
  * removes a player's home. Two MadIO stores hold the state shared by all handlers. The portal
  * store maps a name plus "_TO" to one serialized sign location, and a name plus "_TW" to a list of
- * partner sign locations that creation keeps to two. The home store maps a player name to a
+ * partner sign locations that creation keeps to two, counting only partners whose signs still
+ * stand. The home store maps a player name to a
  * location. load must run before any handler, since it creates both stores; each event handler
  * then reloads them from disk before reading and stores after writing.
  */
@@ -87,57 +88,31 @@
 		// Process and cleanup data.
 		String curKey = null; // current key.
 		
-		// Keys are removed through this iterator while walking it; a TO entry or a one-entry TW
-		// list goes entirely once its sign is gone.
+		// Keys are removed through this iterator while walking it; a TO entry goes once its sign
+		// is gone, and a TW list goes once none of its partners' signs remain.
 		Iterator<Object> i = IO.getKeys().iterator();
 		
 		while (i.hasNext()) {
 			curKey = i.next().toString();
 			
 			if (curKey.endsWith("_TO")) {
-				SerializableLocation temp = SerializableLocation.fromString(IO.getString(curKey));
-				Location loc = temp.toLocation();
-				
-				if ((loc.getBlock().getState().getType() != Material.WALL_SIGN) && (loc.getBlock().getState().getType() != Material.SIGN_POST)) {
+				if (!isSignAt(IO.getString(curKey))) {
 					i.remove(); // removes the key.
 				}
 			} else if (curKey.endsWith("_TW")) {
-				// We must process the Locations.
-				// Firstly check if there are two of them.
+				// Every partner whose sign is gone is dropped, whatever the length of the list;
+				// the key goes once no partner is left. Example: [dead, alive] becomes [alive]
+				// and is saved; [dead, dead] and an empty list drop the key.
 				List<String> l = (List<String>) IO.getObject(curKey);
-				
-				if (l.size() == 1) {
-					SerializableLocation temp = SerializableLocation.fromString(l.get(0));
-					Location loc = temp.toLocation();
-					if ((loc.getBlock().getState().getType() != Material.WALL_SIGN) && (loc.getBlock().getState().getType() != Material.SIGN_POST)) {
-						i.remove(); // removes the key.
-					}
-				} else if (l.size() == 2) {
-					// With two partners, each is checked on its own. If index 0 is dead it is
-					// removed first, so the later check of the last index reads the entry not yet
-					// checked. Example: [dead, alive] becomes [alive] and is saved; [dead, dead]
-					// ends empty and the key is dropped.
-					SerializableLocation temp = SerializableLocation.fromString(l.get(0));
-					Location loc = temp.toLocation();
-					
-					if ((loc.getBlock().getState().getType() != Material.WALL_SIGN) && (loc.getBlock().getState().getType() != Material.SIGN_POST)) {
-						l.remove(0); // remove 0, as it is invalid.
-					}
-					
-					temp = SerializableLocation.fromString(l.get(l.size() - 1)); // the entry not checked yet.
-					loc = temp.toLocation();
-					
-					if ((loc.getBlock().getState().getType() != Material.WALL_SIGN) && (loc.getBlock().getState().getType() != Material.SIGN_POST)) {
-						l.remove(l.size() - 1);
-					}
-					if (l.isEmpty()) {
-						i.remove(); // remove, as both are dead.
-					} else { // store the possibly changed portal signs.
-						try {
-							IO.set(curKey, l);
-						} catch (StringContainsWrongCharset e) {
-							e.printStackTrace();
-						}
+				List<String> alive = liveEntries(l);
+				
+				if (alive.isEmpty()) {
+					i.remove(); // removes the key, as no partner is left.
+				} else if (alive.size() != l.size()) { // store the shortened list of portal signs.
+					try {
+						IO.set(curKey, alive);
+					} catch (StringContainsWrongCharset e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -147,6 +122,26 @@
 		IO.store();
 	}
 	
+	
+	/**
+	 * Whether the block at a serialized location is still a wall sign or a sign post.
+	 */
+	private static boolean isSignAt(String serialized) {
+		Location loc = SerializableLocation.fromString(serialized).toLocation();
+		return loc.getBlock().getState().getType() == Material.WALL_SIGN || loc.getBlock().getState().getType() == Material.SIGN_POST;
+	}
+	
+	/**
+	 * Returns the entries of a TWO-WAY list whose blocks are still signs, in their stored order.
+	 * The given list is left as it is; removing or setting the key is up to the caller.
+	 */
+	private static List<String> liveEntries(List<String> l) {
+		List<String> alive = new ArrayList<String>();
+		for (String s : l) {
+			if (isSignAt(s)) alive.add(s);
+		}
+		return alive;
+	}
 	
 	// Event Handler for SignChange.
 	@EventHandler
@@ -221,8 +216,14 @@
 				// The cast assumes the value is a list of location strings, as written by this
 				// method and by load.
 				List<String> pair = (List<String>) IO.getObject(sign[2] + "_TW");
-				if (pair != null && pair.size() == 1 && !(SerializableLocation.fromString(pair.get(0)).toLocation().getBlock().getState() instanceof Sign))
-					IO.remove(sign[2] + "_TW"); // The lone partner sign is gone, so this sign starts the pair anew.
+				if (pair != null) {
+					// Partner signs that are gone no longer count towards the limit of two.
+					List<String> alive = liveEntries(pair);
+					if (alive.isEmpty())
+						IO.remove(sign[2] + "_TW"); // No partner sign is left, so this sign starts the pair anew.
+					else if (alive.size() != pair.size())
+						IO.set(sign[2] + "_TW", alive);
+				}
 				
 				// A second sign joins the existing list; otherwise this sign starts a new one.
 				if (IO.existsPair(sign[2] + "_TW")) { // Zweiter Portal wird gebaut.
@@ -542,13 +543,20 @@
 						
 						List<String> l = (List<String>) IO.getObject(sign[2] + "_TW");
 						
-						// A lone TW sign removes the whole key; otherwise this sign's serialized
-						// location is taken out of the list, leaving the partner as the only
-						// entry.
+						// A lone TW sign removes the whole key. Otherwise this sign's serialized
+						// location is taken out of the list together with any partner whose sign
+						// is already gone, and the rest is written back; the key goes when no
+						// partner is left.
 						if (l.size() == 1) {
 							IO.remove(sign[2] + "_TW");
 						} else {
 							l.remove(new SerializableLocation(event.getBlock().getLocation()).toString());
+							List<String> alive = liveEntries(l);
+							if (alive.isEmpty()) {
+								IO.remove(sign[2] + "_TW");
+							} else {
+								IO.set(sign[2] + "_TW", alive);
+							}
 						}
 						
 						IO.store();
